When choosing a repayment method in the house loan calculator, the dialog lets the user tick equal installment or equal principal but gives no figure to choose by. To compare them, the user has to calculate twice and remember the first result. Once the amount, rate and term needed by the current loan type are filled in, each option should also state the total interest it would cost, in units of 10,000 with two decimals, matching the result screen. If anything needed is missing or zero, the dialog should stay as it is today. Calculated results must not change.

The repayment dialog starts from the stored typeBack, falls back to 0 for anything other than 0 or 1, and from there only repaints the two options as the user taps. Nothing in that setup looks at the amount, rate or term. The user is asked to choose between two formulas without seeing what either one costs, although the screen may already hold every number needed to say so.

The figure that separates the two methods is the total interest over the whole term. The monthly payment is less suited to a side by side label: under equal principal it changes from month to month, so a single number next to the fixed installment would invite a wrong comparison. Total interest is one number per method and is already what the result branches work out, so that is what I put beside each option.

The arithmetic exists today, but it sits inside the result button's branch. The four conversions of amounts and rates are local try blocks there, the equal installment interest is a subtraction on local values, and the equal principal interest is a pair of nested conditionals on the loan type. The dialog can reach none of it. That is the real cause of the gap: the dialog is missing access to the numbers more than it is missing a formula.

Copying the conversions into the dialog branch would be the shortest route, but then two places would decide what an amount of 50 or a rate of 4.9 means, and the preview could drift away from the result. I would rather have one description of the loans that make up the current type, and let both the preview and the result take their interest from it. The user then sees the same number in both places because it is the same calculation.

Type 0 has only the business loan, type 1 only the fund loan, and type 2 has both. The awkward detail is that the main amount field belongs to the business loan for types 0 and 2 but to the fund loan for type 1, while the separate fund amount counts only for type 2. The present equal principal block encodes this with its nested checks against 0 and 1, and I keep those same comparisons when building the list, so every type value selects the same inputs as before.

I leave the monthly payment calculations in the result branches alone. They still need the local amounts and rates, so those locals stay and simply get their values from shared conversions. Reworking both branches entirely around the list would be tidier, but it would touch a lot of code that this feature does not need, and every extra line there is a chance to alter a result.

Results must not move, not even in the last digit. For equal installment, the present line takes the total repaid and subtracts the business principal and then the fund principal, each divided by 10000. I keep that order: sum the repaid amounts first, then subtract the principals one after the other, business before fund. For equal principal, the present code adds the business interest and the fund interest, and summing the list in the same order starting from zero gives the same value.

The conversions keep their meaning as well. Today an amount is multiplied by 10000 and a rate is divided by 100 and then by 12, and any failure to parse, including a null, becomes 0.0. Using toDoubleOrNull with a fallback of 0.0 covers the same failures without relying on a non-null assertion and a broad catch, and the order of the divisions is unchanged.

Take a business loan with 100 in the amount field, 4.9 as the annual rate and 360 months. Today the dialog opens with no figures, and the result screen later reports an interest of about 91.06 for equal installment or about 73.70 for equal principal, one per run. With the change, the dialog itself carries 91.06 and 73.70 next to the two options, so the difference of about 17.36 is clear before anything is confirmed. Pressing the result button still gives the same two values.

Now take a combined loan where the business fields are complete but the fund term has not been picked. A total based on the business loan alone would look like the cost of the whole loan, so a partial preview would mislead. I therefore show nothing unless every loan in the list has a principal, a monthly rate and a term above zero. An amount of just a decimal point converts to 0.0 and leaves the dialog plain by the same rule. The condition asks whether all values are positive, which also turns away a NaN that an odd input might parse to.

A rate of exactly 0 deserves a word. An annuity formula divides by a power minus one, and that difference is zero without interest, so the equal installment figure is probably NaN in that case. Leaving the preview out is better than printing that beside an option. What the result screen does with a zero rate is a separate question, and I do not change it here.

The text is appended to the existing option labels, so no new view has to exist in the layout. Only the colours and check images are repainted when the user taps, so appending once when the dialog is built is enough and taps cannot duplicate it. The inputs are not edited while this dialog is in front, so there is nothing to refresh either. Each opening inflates a new binding, which picks up whatever has been entered since. The row width still has to be checked on a narrow phone, because the label becomes noticeably longer.

Opening the dialog remains free of side effects. The preview only reads from the view model, and the choice is still held locally in selectedType. Someone who opens the dialog to compare and then closes it has changed nothing. The header comment of the file should mention the new figures, since it describes what each dialog is for.

A test should pin down the pairing of amounts and types: for type 1 the main amount goes with the fund rate and term, and for type 2 both loans contribute. It should check that the 100, 4.9 and 360 case gives 91.06 and 73.70 in the dialog and the same on the result screen, and that removing any one required input leaves both labels untouched. A combined loan with different terms is worth including, because each loan has to be multiplied by its own number of months.

@@ -3,7 +3,8 @@
  * summary that is passed to the result screen. The fragment acts as click handler for the
  * data-bound layout and shares one view model with it. Tabs set type (0 business, 1 fund, 2
  * combined), and a bottom dialog sets typeBack, the repayment method (0 equal installment, 1 equal
- * principal). Further bottom dialogs pick the loan terms and the first repayment date. Each dialog
+ * principal), showing the total interest of each method once the inputs it needs are filled in.
+ * Further bottom dialogs pick the loan terms and the first repayment date. Each dialog
  * keeps its choice in a local holder and writes it out only on confirm. The result button
  * validates the fields the current type needs, converts amounts and rates, and runs the companion
  * formulas for the chosen method.
@@ -100,6 +101,9 @@
                     element = viewModel.typeBack.value ?: 0
                     if (element != 0 && element != 1) element = 0
                 }
+                // Appended once per opening; the repaint below only touches colors and check
+                // images.
+                showInterestPreview(dialogBinding)
                 // Repaints both options from selectedType; it runs on open and after every tap, so
                 // exactly one option is highlighted at a time.
                 fun updateUi() {
@@ -230,36 +234,14 @@
                     return
                 }
                 // 直接计算并进入结果页
-                val mainLoanAmount =
-                    try {
-                        // Amounts are entered in units of 10,000, so 50 becomes 500000; any parse
-                        // failure, including a null value, gives 0.0.
-                        viewModel.inputAll.value!!.toDouble() * 10000
-                    } catch (_: Exception) {
-                        0.0
-                    }
-
-                val businessLoanInterestRate = try {
-                    // The entered rate is an annual percentage and the formulas take the monthly
-                    // rate, so 4.9 becomes 0.049 / 12.
-                    viewModel.inputBusinessRate.value!!.toDouble() / 100 / 12
-                } catch (_: Exception) {
-                    0.0
-                }
-                // Same annual-percent-to-monthly conversion as the business rate, with 0.0 when
-                // parsing fails.
-                val fundLoanInterestRate = try {
-                    viewModel.inputFundRate.value!!.toDouble() / 100 / 12
-                } catch (_: Exception) {
-                    0.0
-                }
-                // The fund part of a combined loan, also in units of 10,000; only the type 2
-                // branches read it.
-                val fundLoanAmount = try {
-                    viewModel.inputOther.value!!.toDouble() * 10000
-                } catch (_: Exception) {
-                    0.0
-                }
+                val mainLoanAmount = parseLoanAmount(viewModel.inputAll.value)
+                val businessLoanInterestRate = parseMonthRate(viewModel.inputBusinessRate.value)
+                val fundLoanInterestRate = parseMonthRate(viewModel.inputFundRate.value)
+                // The fund part of a combined loan; only the type 2 branches read it.
+                val fundLoanAmount = parseLoanAmount(viewModel.inputOther.value)
+                // The interest totals come from the same parts as the preview in the repayment
+                // dialog, so both show the same figure.
+                val loanParts = currentLoanParts()
                 // Each part has a fixed monthly payment; for type 2 the business and fund payments
                 // are summed.
                 if (viewModel.typeBack.value == 0) {// 等额本息
@@ -325,7 +307,7 @@
                     val totalLoan = businessLoan + fundLoan
                     // Interest is total repaid minus principal, both in units of 10,000; in the
                     // example above 191.06 − 100 = 91.06.
-                    val totalInterest = totalRepaid - businessLoan / 10000 - fundLoan / 10000
+                    val totalInterest = totalInstallmentInterest(loanParts)
                     // Passes four two-decimal strings in this order: monthly payment, total
                     // repaid, total interest, loan total.
                     AndroidUtils.startLoanResultActivity(
@@ -368,30 +350,7 @@
                     val totalMonthlyPayment = businessMonthRepayment + fundMonthRepayment
                     // Whole-term interest comes from the closed form and does not depend on the
                     // date.
-                    val businessInterest = if (viewModel.type.value != 1) {
-                        calcEqualPrincipalInterest(
-                            mainLoanAmount, businessLoanInterestRate,
-                            viewModel.monthBusinessTime.value!!
-                        )
-                    } else {
-                        0.0
-                    }
-                    val fundInterest = if (viewModel.type.value != 0) {
-                        if (viewModel.type.value != 1) {
-                            calcEqualPrincipalInterest(
-                                fundLoanAmount, fundLoanInterestRate,
-                                viewModel.monthFundTime.value!!
-                            )
-                        } else {
-                            calcEqualPrincipalInterest(
-                                mainLoanAmount, fundLoanInterestRate,
-                                viewModel.monthFundTime.value!!
-                            )
-                        }
-                    } else {
-                        0.0
-                    }
-                    val totalInterest = businessInterest + fundInterest
+                    val totalInterest = totalPrincipalInterest(loanParts)
                     val businessLoan = if (viewModel.type.value != 1) {
                         mainLoanAmount
                     } else {
@@ -422,6 +381,62 @@
             }
         }
 
+    }
+
+    /**
+     * One loan as the formulas take it: principal in base units, monthly rate and term in months.
+     */
+    private class LoanPart(val principal: Double, val monthRate: Double, val totalMonth: Double)
+
+    /**
+     * The loans the current type consists of, business before fund. Missing inputs count as 0.0.
+     */
+    private fun currentLoanParts(): List<LoanPart> {
+        val type = viewModel.type.value
+        val mainLoanAmount = parseLoanAmount(viewModel.inputAll.value)
+        val loanParts = mutableListOf<LoanPart>()
+        if (type != 1) {
+            val monthRate = parseMonthRate(viewModel.inputBusinessRate.value)
+            loanParts.add(LoanPart(mainLoanAmount, monthRate, viewModel.monthBusinessTime.value ?: 0.0))
+        }
+        if (type != 0) {
+            // For type 1 the only amount sits in inputAll; type 2 has a separate fund amount.
+            val principal = if (type != 1) parseLoanAmount(viewModel.inputOther.value) else mainLoanAmount
+            val monthRate = parseMonthRate(viewModel.inputFundRate.value)
+            loanParts.add(LoanPart(principal, monthRate, viewModel.monthFundTime.value ?: 0.0))
+        }
+        return loanParts
+    }
+
+    /**
+     * Whole-term interest for equal installment in units of 10,000: all payments minus principal.
+     */
+    private fun totalInstallmentInterest(loanParts: List<LoanPart>): Double {
+        val totalRepaid = loanParts.sumOf {
+            calcEqualInstallmentPayment(it.principal, it.monthRate, it.totalMonth) * it.totalMonth / 10000
+        }
+        return loanParts.fold(totalRepaid) { rest, part -> rest - part.principal / 10000 }
+    }
+
+    /**
+     * Whole-term interest for equal principal in units of 10,000.
+     */
+    private fun totalPrincipalInterest(loanParts: List<LoanPart>): Double =
+        loanParts.sumOf { calcEqualPrincipalInterest(it.principal, it.monthRate, it.totalMonth) }
+
+    /**
+     * Adds the total interest of each method to its option. The labels stay plain unless every
+     * loan of the current type is complete, since a partial sum would look like the full cost.
+     */
+    private fun showInterestPreview(dialogBinding: DialogSelectRepaymentBinding) {
+        val loanParts = currentLoanParts()
+        if (!loanParts.all { it.principal > 0 && it.monthRate > 0 && it.totalMonth > 0 }) return
+        dialogBinding.textEqualInterest.append(
+            String.format("（总利息%.2f万元）", totalInstallmentInterest(loanParts))
+        )
+        dialogBinding.textEqualPrincipal.append(
+            String.format("（总利息%.2f万元）", totalPrincipalInterest(loanParts))
+        )
     }
 
     /**
@@ -525,6 +540,18 @@
     }
 
     companion object {
+        /**
+         * Amounts are entered in units of 10,000, so 50 becomes 500000; null or unparsable text
+         * gives 0.0.
+         */
+        private fun parseLoanAmount(text: String?): Double = (text?.toDoubleOrNull() ?: 0.0) * 10000
+
+        /**
+         * The entered rate is an annual percentage and the formulas take the monthly rate, so 4.9
+         * becomes 0.049 / 12; null or unparsable text gives 0.0.
+         */
+        private fun parseMonthRate(text: String?): Double = (text?.toDoubleOrNull() ?: 0.0) / 100 / 12
+
         /**
          * Total interest for equal principal: the balance drops by P/n each month, so interest
          * sums to P·r·(n+1)/2, then divided by 10000. For 1,000,000 at 0.049/12 over 360 months
